Sharing a picture to QQ can end with no sign to the user. If the picture cannot be loaded, external storage is not mounted, or saving or handing over the file fails, nothing appears on screen. An interrupted permission prompt makes the page crash, and if the page is recreated while the prompt is open, the retry has lost the picture address. Please make both QQ destinations always either reach QQ or tell the user why not, survive an interrupted prompt or a recreated page, and share only the latest picture when requests overlap. Weibo sharing stays as it is.

The QQ share runs in stages: a permission check, a Glide load, a save through `saveBitmap`, and the hand-over to `ThridShareUtils`. Each stage can fail, but only a refused permission produces a message today. In the other cases the user taps share and nothing happens, which looks the same as a tap that was not registered.

The silent exits are easy to name. The `SimpleTarget` in `shareQQ` overrides only `onResourceReady`, so a failed load has no visible effect. Inside that callback, a storage state other than `MEDIA_MOUNTED` leads to a bare `return`. In `saveBitmap`, the catch block writes the exception message to the log and does nothing else. `shareQQ_space` has the same load and storage gaps because it is a near copy of `shareQQ`.

The permission result has a different defect. Both branches read `grantResults[0]`, but Android documents that the arrays can be empty when the permission interaction is interrupted. For request code 10 with an empty `grantResults`, the present code throws an `ArrayIndexOutOfBoundsException`. With `grantResults.firstOrNull()` the same input gives null, which is not equal to `PERMISSION_GRANTED`, so the user gets the existing denial toast. Treating an interruption as a denial is right, because access has not been granted in either case.

The third problem is the stored `url`. It is an ordinary property that starts as an empty string and is set when a share event arrives. If the system recreates the activity while the prompt is open, the new instance has the initial value again. A grant for code 10 then calls `shareQQ` with an empty string, and the load has no picture to fetch. I save `url` in the instance state and read it back in `onRestoreInstanceState`. The framework calls that before it delivers the pending permission result, so the retry has the address the user chose.

I could repair `shareQQ` and `shareQQ_space` separately, but every fix would then be written twice. The two functions differ only in the request code, 10 or 11, and the save type, 1 or 2. I therefore replace them with one private `shareQQPic` that takes the type and derives the request code from it. Both old functions are private, so no other file can depend on them.

The numbers themselves stay the same and get names in the companion object. `saveBitmap` is public and takes the type as an `Int`, so its signature and its rule must hold: 1 goes to `shareLocalPicToQQ`, and any other value goes to `shareLocalPicToQQKongjian`. I keep that as an if with an else, rather than a stricter match that would reject unknown values.

For overlapping requests, the present code starts an independent load for every event. If events for pictures A and B arrive before A has loaded, both callbacks eventually save a file and open a share, in whatever order the loads finish. I keep the target of the running load in `shareTarget` and clear it before starting another one. With the same two events, A is cancelled and only B reaches `saveBitmap`. Ignoring B until A finishes would be the other option, but the latest tap is the better sign of what the user wants.

There is a less obvious reason for tracking the target. Glide's request manager restarts requests that have not completed when the activity starts again, and a failed request counts as one of those. Once a failure shows a toast, the same toast could return each time the user comes back to the page. Worse, a late success could open a share that the user has already been told has failed.

Each callback therefore first checks that it belongs to the current `shareTarget`, then sets the property to null and reports its outcome. The first outcome ends the share, and anything Glide delivers to that target later is ignored. I do not call `clear` from inside the callback, because Glide forbids clearing a load during its own target callbacks. Comparing the reference is enough.

The order of assignment matters here. Glide can deliver a picture from its memory cache synchronously, inside `into`. If I stored the target only after `into` returned, the callback would find the wrong value in `shareTarget` and drop a valid share. So I create the target, store it, and only then start the load. When the synchronous callback sets the property to null, nothing overwrites that afterwards.

The failure messages should say what the code actually knows. A load failure and unmounted storage each have a clear cause, so each gets its own text. The catch in `saveBitmap` covers both writing the file and the calls into `ThridShareUtils`, so its toast only says that sharing failed and asks the user to try again. Anyone who calls `saveBitmap` directly will also see that toast when an exception is caught, which is the one change noticeable outside the class. The log line stays for diagnosis.

I leave the storage check in `onResourceReady` rather than moving it before the download. Checking earlier would save some traffic when storage is missing, but storage can also disappear while the picture loads. The present position checks the state closest to the write, and the toast already closes the gap that matters. Saving also stays synchronous, so the bitmap is not used after a later request clears its target.

The Weibo branch keeps its own steps, since its outcome comes back through the `WbShareCallback` methods. It also writes `url`, so the saved value may be a Weibo address. That is harmless, because the restored value is only used when a permission result arrives with code 10 or 11. A load that is already running when the activity is destroyed is not resumed either; only the address for the permission retry is kept.

Tests should pin down the permission result first: codes 10 and 11, each with a grant, a denial and an empty array, and an unrelated code that has no effect. A recreation test should store an address, recreate the activity, deliver a grant and check that this address is loaded. For loading, I want one failure that shows exactly one toast even after the activity stops and starts again, a cached picture that is still shared, and two overlapping requests where only the second is saved. A last case should make the save throw and expect the general failure toast, for type 1 and type 2.

@@ -4,7 +4,8 @@
  * registers for EventBus and builds the tabs, and initData may start the countdown. Share events
  * store their URL in url. A QQ share then checks storage permission, loads the image with Glide,
  * saves it with saveBitmap and hands the file to ThridShareUtils. If permission has to be asked
- * first, onRequestPermissionsResult uses the stored url to retry. Weibo results come back through
+ * first, onRequestPermissionsResult uses the stored url to retry, even after the activity was
+ * recreated. A QQ share that fails on the way shows a toast. Weibo results come back through
  * onActivityResult into the WbShareCallback methods.
  */
 package com.garnevik.activity
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
@@ -67,6 +70,10 @@
 
     lateinit var fragmentAdapter: TabItemFragmentAdapter
     private var mImgPath: String? = null
+    /**
+     * Target of the QQ share image that is loading now, null when no load is waiting for a result.
+     */
+    private var shareTarget: SimpleTarget<Bitmap>? = null
     lateinit var socialMarketFragment: SocialMarketRecommendFragment
     /**
      * Remaining countdown in seconds; each message 0 handled by the handler lowers it by one.
@@ -197,31 +204,35 @@
             // successive saves get different names.
             mImgPath = FileUtil.saveBitmap(bitmap, "PIC_" + System.currentTimeMillis() + ".png").path
             Log.e("tian", "图片路径:" + mImgPath)
-            // Type 1 (from shareQQ) sends the saved file through shareLocalPicToQQ. Any other
-            // value, such as 2 from shareQQ_space, uses shareLocalPicToQQKongjian. regQQ is called
-            // first in both cases.
-            if (type == 1) {
-                val thridShareUtils = ThridShareUtils.getInstance(this)
-                thridShareUtils.regQQ()
+            // SHARE_TYPE_QQ sends the saved file through shareLocalPicToQQ. Any other value, such
+            // as SHARE_TYPE_QQ_SPACE, uses shareLocalPicToQQKongjian.
+            val thridShareUtils = ThridShareUtils.getInstance(this)
+            thridShareUtils.regQQ()
+            if (type == SHARE_TYPE_QQ) {
                 thridShareUtils.shareLocalPicToQQ(mImgPath)
             } else {
-                val thridShareUtils = ThridShareUtils.getInstance(this)
-                thridShareUtils.regQQ()
                 thridShareUtils.shareLocalPicToQQKongjian(mImgPath)
             }
         } catch (e: java.lang.Exception) {
+            // Covers both saving the file and handing it over, so the text names neither.
             Log.e("tian", "图片erro:" + e.message)
+            toast("分享失败，请稍后重试")
         }
     }
 
     /**
      * Last URL received from a share event. onRequestPermissionsResult reads it to retry the share
-     * once storage access is granted.
+     * once storage access is granted. It is kept in the instance state, because the activity can be
+     * recreated while the permission prompt is open.
      */
     var url = ""
-    private fun shareQQ(url: String) {
-        // Without write permission the request goes out with code 10, which
-        // onRequestPermissionsResult maps back to shareQQ. The image is only loaded once
+
+    /**
+     * Shares the image to QQ or QQ space, depending on type (SHARE_TYPE_QQ or SHARE_TYPE_QQ_SPACE).
+     */
+    private fun shareQQPic(url: String, type: Int) {
+        // Without write permission the request goes out with a code for the type, which
+        // onRequestPermissionsResult maps back to the same type. The image is only loaded once
         // permission is held.
         if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -231,23 +242,47 @@
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                10
+                if (type == SHARE_TYPE_QQ) REQUEST_SHARE_QQ else REQUEST_SHARE_QQ_SPACE
             )
         } else {
-            Glide.with(this)
-                .asBitmap()
-                .load(url)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap, transition: Transition<in Bitmap?>?
-                    ) {
-                        // The loaded image is saved only while external storage is mounted;
-                        // otherwise the share does nothing.
-                        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return
-                        saveBitmap(resource, 1)
-                    }
-                })
-        }
+            loadSharePic(url, type)
+        }
+    }
+
+    /**
+     * Loads the image and passes it to saveBitmap. A load that is still running is cancelled, so
+     * only the latest request is shared.
+     */
+    private fun loadSharePic(url: String, type: Int) {
+        shareTarget?.let { Glide.with(this).clear(it) }
+        // Glide restarts a failed load when the activity starts again. Each target therefore
+        // reports only its first result and ignores whatever comes after it.
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap, transition: Transition<in Bitmap?>?
+            ) {
+                if (shareTarget !== this) return
+                shareTarget = null
+                // The loaded image is saved only while external storage is mounted.
+                if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+                    toast("存储不可用，无法分享图片")
+                    return
+                }
+                saveBitmap(resource, type)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (shareTarget !== this) return
+                shareTarget = null
+                toast("图片加载失败，无法分享")
+            }
+        }
+        // Stored before into, which may deliver a cached image at once.
+        shareTarget = target
+        Glide.with(this)
+            .asBitmap()
+            .load(url)
+            .into(target)
     }
 
 
@@ -260,7 +295,7 @@
         when (event.tag) {
             EVENT_SHARE_QQPIC -> {
                 url = event.content.toString()
-                shareQQ(event.content.toString())
+                shareQQPic(url, SHARE_TYPE_QQ)
             }
             EVENT_SHARE_SINA -> {
                 url = event.content.toString()
@@ -298,53 +333,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Codes 10 and 11 match the requests made in shareQQ and shareQQ_space. A grant retries
-        // the same share with the stored url, and a denial only shows a toast.
-        when (requestCode) {
-            10 -> {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    shareQQ(url)
-                } else {
-                    toast("请通过权限才可分享")
-                }
-            }
-            11 -> {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    shareQQ_space(url)
-                } else {
-                    toast("请通过权限才可分享")
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as shareQQ but with request code 11 and save type 2.
-     */
-    private fun shareQQ_space(url: String) {
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            Log.e("tian", "没有写入权限")
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                11
-            )
+        // The codes match the requests made in shareQQPic; any other code is ignored here.
+        val type = when (requestCode) {
+            REQUEST_SHARE_QQ -> SHARE_TYPE_QQ
+            REQUEST_SHARE_QQ_SPACE -> SHARE_TYPE_QQ_SPACE
+            else -> return
+        }
+        // A grant retries the same share with the stored url. A denial only shows a toast, and so
+        // does an interrupted prompt, which arrives with empty grantResults.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            shareQQPic(url, type)
         } else {
-            Glide.with(this)
-                .asBitmap()
-                .load(url)
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return
-                        saveBitmap(resource, 2)
-                    }
-                })
+            toast("请通过权限才可分享")
         }
     }
 
@@ -393,6 +393,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_URL, url)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending permission result is delivered, so the retry finds its url.
+        url = savedInstanceState.getString(STATE_SHARE_URL, "")
+    }
+
     override fun onDestroy() {
         // Queued countdown messages are dropped so no tick or coupon request runs after the
         // activity is gone. The EventBus registration made in initView is then undone.
@@ -423,6 +434,16 @@
 
     companion object {
         const val TAG = "SocialMarketNewFragment"
+
+        // Types accepted by saveBitmap
+        private const val SHARE_TYPE_QQ = 1
+        private const val SHARE_TYPE_QQ_SPACE = 2
+
+        // Permission request codes, one per share type
+        private const val REQUEST_SHARE_QQ = 10
+        private const val REQUEST_SHARE_QQ_SPACE = 11
+
+        private const val STATE_SHARE_URL = "shareUrl"
     }
 
 }
